Restoring SerbianIDFrontSideRecognizerSettings from a Parcel never detects bad data. Any flag byte other than 1 is taken as "off". A parcel that ends early also quietly yields "off" for every missing option. So a damaged or mismatched parcel produces a settings object with options switched off and no error. The recognizer then simply omits the dates or images the caller asked for. Malformed settings data should fail loudly when it is read. Well-formed parcels must restore exactly as today, and the parcel layout must stay the same.

The Parcel constructor first creates a fresh native settings object through nativeConstruct. It then reads five bytes and pushes each into the native object with a comparison of the form in.readByte() == 1. writeToParcel writes the same five flags in the same order as 1 or 0. The class javadoc on the constructor even spells out the rule: only a byte equal to 1 reads as true. For data this class wrote itself, that is a faithful round trip.

The weakness is on the reading side. The comparison folds every value that is not 1 into false, and that includes values the writer can never produce, such as 2 or -1. On top of that, once a parcel runs out of data, Parcel.readByte yields 0 instead of failing. So a truncated parcel, or one positioned at the wrong offset, turns into a perfectly ordinary looking settings object. The trailing options are switched off.

Nothing downstream can tell that this happened. Every getter reads through the native handle, so the loss only shows up later. The face image, signature image or full document image is missing from the result, or a date is not extracted, and nothing points back to the cause.

Two examples make this concrete. Take a parcel holding 1, 1, 0, 1, 2. Today it restores issuing date on, valid until on, face photo off, signature photo on, and full document photo off, because 2 is not 1. Now take a parcel that ends after 1, 1. Today it restores issuing date on and valid until on, and the last three reads return 0, so face, signature and full document are all off. In both cases a settings object is returned without complaint.

What I want is for these inputs to be rejected, while every parcel produced by writeToParcel restores exactly as it does now. I plan a private static readFlag helper that takes the parcel and a human-readable option name. It first checks in.dataAvail(); if nothing is left, it throws an android.os.BadParcelableException naming the missing option. Otherwise it reads the byte. It returns true for 1 and false for 0, and throws BadParcelableException with the offending value and option name for anything else.

I choose BadParcelableException because it is the platform's own signal for a parcel that cannot be turned back into an object. That is exactly the situation in CREATOR.createFromParcel. It is an unchecked exception, so neither the CREATOR nor any caller needs a new throws clause. This is the one behaviour a caller can notice: createFromParcel now throws on malformed data instead of returning weakened settings.

With the new lines, the 1, 1, 0, 1, 2 parcel fails with "Invalid flag value 2 for return full document photo while reading SerbianIDFrontSideRecognizerSettings". The parcel that ends after two flags fails with "Missing flag for return face photo while reading SerbianIDFrontSideRecognizerSettings".

The order of work inside the constructor also has to change. Today nativeConstruct runs before any byte is read. If a check threw after that point, the freshly created native object would be left behind with nothing referring to it. No release path for it appears in these lines, so it would probably just leak. I therefore read and check all five flags into local booleans first. Only once the whole parcel has been accepted do I call nativeConstruct and apply the five values through the existing native setters. I also rewrite the comment that says the native object is created first, and the constructor javadoc, so they describe the new order and the rejection rule.

On the writing side, I add a writeFlag helper that writes PARCEL_FLAG_TRUE or PARCEL_FLAG_FALSE. These are two private byte constants holding 1 and 0, and readFlag compares against the same pair. The conditional over two byte constants is itself of type byte, so the cast in the current writeByte calls is no longer needed. The values written stay 1 and 0, five bytes in the same order, so the layout is untouched. The existing comment in writeToParcel about one byte per flag and the base class stays accurate, and I leave it as it is. Sharing the constants means the two sides cannot drift apart on what true and false look like.

I considered other approaches. Switching the reader to treat any non-zero byte as true would be more forgiving, but it still accepts garbage silently, just with the opposite bias. Packing the flags into a bitmask, or adding a leading count or version marker, would let the reader detect more kinds of damage. But either one changes the bytes in the parcel, and I want the format to stay exactly as it is. Validating inside writeToParcel makes no sense, because the writer only ever produces 0 or 1.

The checks have limits, and the reasoning should not claim more than they deliver. The dataAvail test catches a parcel that ends early. It cannot tell whether the bytes that follow really belong to this object. If these settings sit inside a larger parcel and the reader is misaligned, the check only fires when a read byte happens not to be 0 or 1. Swapping the order of two options on one side still goes undetected, as the constructor javadoc warns. These checks are about corrupt and truncated data, not about keeping the two methods in step.

A byte-sized flag is written internally as a padded int. dataAvail() is therefore either zero or at least a full slot when the data is well formed. A check for fewer than one remaining byte is enough to spot the end.

The option names passed to readFlag exist only for the exception messages. They appear nowhere in the stored data. The public constructor, the public setters and getters, and the image name constants keep their current behaviour. So the existing test construction with new SerbianIDFrontSideRecognizerSettings() compiles and behaves as before.

A test should round-trip all thirty-two combinations of the five flags through a Parcel, calling setDataPosition(0) before createFromParcel, and assert each getter. It should write five raw bytes by hand and confirm that 0 and 1 are accepted in every position. Putting 2 and then -1 in the last position should both produce BadParcelableException. A parcel holding only two bytes should raise BadParcelableException whose message mentions the face photo option. A test with the bad byte in the first position is also worth having, to show that rejection happens before any native object is created.

@@ -1,5 +1,6 @@
 package com.microblink.recognizers.blinkid.serbia.front;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -31,6 +32,12 @@
     public static final String FULL_DOCUMENT_IMAGE = "FrontSrbIDFullDocument";
 
     /**
+     * Byte values used for the flags in the parcel. Any other value is rejected when reading.
+     */
+    private static final byte PARCEL_FLAG_FALSE = 0;
+    private static final byte PARCEL_FLAG_TRUE = 1;
+
+    /**
      * Constructs RecognizerSettings object.
      */
     public SerbianIDFrontSideRecognizerSettings() {
@@ -142,18 +149,52 @@
     private static native boolean nativeShouldReturnFullDocumentPhoto(long nativeContext);
 
     /**
+     * Reads one flag byte written by {@link #writeFlag(Parcel, boolean)}.
+     *
+     * @param in parcel positioned at the flag
+     * @param option name of the option the flag belongs to, used in the error message
+     * @return true for a byte of 1, false for a byte of 0
+     * @throws BadParcelableException if the parcel has no data left or the byte is neither 0
+     *                                nor 1
+     */
+    private static boolean readFlag(Parcel in, String option) {
+        if (in.dataAvail() < 1) {
+            throw new BadParcelableException("Missing flag for " + option
+                    + " while reading SerbianIDFrontSideRecognizerSettings");
+        }
+        byte value = in.readByte();
+        if (value == PARCEL_FLAG_TRUE) {
+            return true;
+        }
+        if (value == PARCEL_FLAG_FALSE) {
+            return false;
+        }
+        throw new BadParcelableException("Invalid flag value " + value + " for " + option
+                + " while reading SerbianIDFrontSideRecognizerSettings");
+    }
+
+    /**
      * Restores the five flags in exactly the order writeToParcel writes them. Reordering either
-     * side silently assigns values to the wrong options. Only a byte equal to 1 reads as true.
+     * side silently assigns values to the wrong options. A byte of 1 reads as true and a byte of
+     * 0 as false; any other value, or a parcel that ends before all five flags are read, is
+     * rejected with a {@link BadParcelableException} instead of being taken as false.
      */
     private SerbianIDFrontSideRecognizerSettings(Parcel in) {
-        // A fresh native object is created first, because the flags are applied through the
-        // handle.
+        // All five flags are read and checked before the native object is created, so a
+        // malformed parcel fails without leaving a half-configured native object behind.
+        boolean extractIssuingDate = readFlag(in, "extract issuing date");
+        boolean extractValidUntil = readFlag(in, "extract valid until");
+        boolean returnFacePhoto = readFlag(in, "return face photo");
+        boolean returnSignaturePhoto = readFlag(in, "return signature photo");
+        boolean returnFullDocumentPhoto = readFlag(in, "return full document photo");
+
+        // The flags are applied through the handle, so the native object must exist first.
         mNativeContext = nativeConstruct();
-        nativeSetExtractIssuingDate(mNativeContext, in.readByte() == 1);
-        nativeSetExtractValidUntil(mNativeContext, in.readByte() == 1);
-        nativeSetReturnFacePhoto(mNativeContext, in.readByte() == 1);
-        nativeSetReturnSignaturePhoto(mNativeContext, in.readByte() == 1);
-        nativeSetReturnFullDocumentPhoto(mNativeContext, in.readByte() == 1);
+        nativeSetExtractIssuingDate(mNativeContext, extractIssuingDate);
+        nativeSetExtractValidUntil(mNativeContext, extractValidUntil);
+        nativeSetReturnFacePhoto(mNativeContext, returnFacePhoto);
+        nativeSetReturnSignaturePhoto(mNativeContext, returnSignaturePhoto);
+        nativeSetReturnFullDocumentPhoto(mNativeContext, returnFullDocumentPhoto);
     }
 
     @Override
@@ -161,10 +202,21 @@
         // One byte per flag, five bytes in all, with 1 for true and 0 for false. The order must
         // stay in step with the Parcel constructor. Nothing from the base class is written here,
         // and nothing is read back there.
-        dest.writeByte((byte) (nativeShouldExtractIssuingDate(mNativeContext) ? 1 : 0));
-        dest.writeByte((byte) (nativeShouldExtractValidUntil(mNativeContext) ? 1 : 0));
-        dest.writeByte((byte) (nativeShouldReturnFacePhoto(mNativeContext) ? 1 : 0));
-        dest.writeByte((byte) (nativeShouldReturnSignaturePhoto(mNativeContext) ? 1 : 0));
-        dest.writeByte((byte) (nativeShouldReturnFullDocumentPhoto(mNativeContext) ? 1 : 0));
+        writeFlag(dest, nativeShouldExtractIssuingDate(mNativeContext));
+        writeFlag(dest, nativeShouldExtractValidUntil(mNativeContext));
+        writeFlag(dest, nativeShouldReturnFacePhoto(mNativeContext));
+        writeFlag(dest, nativeShouldReturnSignaturePhoto(mNativeContext));
+        writeFlag(dest, nativeShouldReturnFullDocumentPhoto(mNativeContext));
+    }
+
+    /**
+     * Writes one flag as a single byte, 1 for true and 0 for false, in the form that
+     * {@link #readFlag(Parcel, String)} accepts.
+     *
+     * @param dest parcel to write to
+     * @param value flag value to write
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte(value ? PARCEL_FLAG_TRUE : PARCEL_FLAG_FALSE);
     }
 }
